The background worker gives each queued report exactly one upload attempt. When `upload()` returns false, for example because of a brief network drop, the task is reported as failed right away, even if a second attempt a moment later would succeed. We want the worker to be able to retry a failed upload a set number of times, with a set pause between attempts, before it reports failure. The existing way of creating the worker must keep today's single-attempt behaviour. Invalid settings, such as a negative count or a negative delay, should be rejected when the worker is created.

Today `run()` takes one task off `scheduler.taskQueue` under the queue lock and sets `scheduler.busy = true`. It then calls `abstractTask.upload()` once and passes the boolean straight to `dealObj`, which posts message 1 on success or message 2 on failure to `scheduler.handler`. A `false` from `upload()` is therefore final. Nothing in the worker separates a task that failed for good from one that hit a passing problem, so every short hiccup turns into a failure message.

The natural place for a retry is the worker itself, between taking the task and posting the result. At that point `busy` is already true. The next task stays parked in the `while (this.scheduler.busy)` wait until the handler clears the flag, so retrying inside the worker keeps the one-upload-at-a-time guarantee without touching any locking.

Another approach would be to push a failed task back onto the queue. But the handler receives message 2 and clears `busy`, so the task would lose its place in the order, and the scheduler and handler would have to count attempts. It also clashes with the exit rule: the loop ends when it finds the queue empty, and a re-queued task could race with `TaskScheduler.instance = null`. Retrying in place avoids all of that.

The option goes in through a second constructor taking `maxRetries` and `retryDelayMillis`. The existing `TaskWorker(TaskScheduler)` delegates to it with `0` and `0L`. The scheduler builds its worker with `new TaskWorker(this)`, so that call keeps exactly one attempt and the same messages. Negative values are rejected with `IllegalArgumentException` at construction, so a bad setting shows up where it is made rather than later. A delay of zero means retry at once, so the sleep is skipped in that case.

The retry logic lives in a new private `uploadWithRetry`. It makes the first attempt and then, while the result is false and fewer than `maxRetries` extra attempts have run, sleeps and tries again. A `RuntimeException` from any attempt is not retried. It propagates into the existing catch block, which releases `busy` and notifies the queue just as before, so I only adjust that comment to say "any upload attempt". If the thread is interrupted during a sleep, the retries stop and the task is reported as failed. This fits the file's current tolerance of interrupts: the worker must still post a result, or `busy` would never be cleared. The file header also needs a word about retries, because it currently says the worker simply "runs the upload".

Two examples show the difference. Suppose `upload()` returns false, then false, then true. With the one-argument constructor, the worker makes one attempt and posts message 2, exactly as it does now. With `new TaskWorker(scheduler, 2, 500L)`, it makes the first attempt, sleeps 500 ms, fails again, sleeps 500 ms, succeeds on the third attempt and posts message 1. If `upload()` always returns false under the same settings, there are three attempts in total and then message 2. The count means extra attempts, not total attempts.

One edge case to keep in mind: the next task waits behind the retries, for up to `maxRetries * retryDelayMillis` plus the time of up to `maxRetries + 1` uploads. Callers choosing large values should know this. A second point is that `upload()` is called again on the same task object, so it has to be safe to repeat after a false result. That is probably true for a report upload, but each `AbstractTask` subclass still needs checking before the option is turned on for it.

A test should pin down the following:
- The default constructor calls `upload()` once.
- A stub that fails twice and then succeeds leads to three calls and message 1 when `maxRetries` is 2.
- A stub that always fails leads to `maxRetries + 1` calls and message 2.
- A stub that throws is called once, and afterwards `busy` is false.
- An interrupt during the delay ends the retries with message 2.
- Negative arguments throw on construction.

@@ -1,6 +1,7 @@
 /*
  * A background thread that takes the first queued task, waits while an earlier task is still being
- * handled, runs the upload and posts the result to the scheduler's handler. It leaves the loop
+ * handled, runs the upload (retrying a failed one as configured) and posts the result to the
+ * scheduler's handler. It leaves the loop
  * when it finds the queue empty and then clears the global instance, so the next getInstance call
  * builds a fresh scheduler and worker.
  */
@@ -15,9 +16,25 @@
  */
 final class TaskWorker extends Thread {
     final TaskScheduler scheduler;
+    /* 上传失败后的最大重试次数，0 表示不重试 */
+    private final int maxRetries;
+    /* 两次重试之间的等待时间（毫秒） */
+    private final long retryDelayMillis;
 
     TaskWorker(TaskScheduler scheduler) {
+        this(scheduler, 0, 0L);
+    }
+
+    TaskWorker(TaskScheduler scheduler, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.scheduler = scheduler;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -42,10 +59,11 @@
             if (null != abstractTask) {
                 try {
                     this.scheduler.busy = true;
-                    boolean result = abstractTask.upload();
+                    boolean result = this.uploadWithRetry(abstractTask);
                     this.dealObj(result, abstractTask);
                 } catch (RuntimeException e) {
-                    // A runtime exception from upload means no result message is sent, so busy is
+                    // A runtime exception from any upload attempt is not retried and means no
+                    // result message is sent, so busy is
                     // released here; otherwise the handler would never reset it.
                     synchronized (this.scheduler.taskQueue) {
                         this.scheduler.busy = false;
@@ -55,6 +73,30 @@
             }
         }
         TaskScheduler.instance = null;
+    }
+
+    /**
+     * 执行上传；失败时按配置重试。
+     * Returns true as soon as one attempt succeeds. A runtime exception from any attempt is not
+     * retried and propagates to the caller. An interrupt during the delay ends the retries and the
+     * task is reported as failed.
+     */
+    private boolean uploadWithRetry(AbstractTask abstractTask) {
+        boolean result = abstractTask.upload();
+        int attempts = 0;
+        while (!result && attempts < this.maxRetries) {
+            attempts++;
+            if (this.retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // 被中断时放弃重试，按失败上报
+                    return false;
+                }
+            }
+            result = abstractTask.upload();
+        }
+        return result;
     }
 
     private void dealObj(boolean isOk, AbstractTask abstractTask) {
